When several nodes answer a top-N interface query with data, the task returns whichever answer comes last, so a nearly empty answer can displace a much fuller one. It should return the answer with the most data available; on equal totals the later one still wins. If no node has data, the first interface answer should be used even when a result of another type precedes it. Also, when distributing the request fails with an exception, the task still treats that request as in flight, so a later cancel or run acts on it. Once a run ends, however it ends, its request must be forgotten.

The run in executeNetflowQuery does three things: it prepares a request under the monitor, hands it to the distribution service outside the monitor, and boils the list of node results down to one NFInterfaceTaskReturn. The first and last of these have weak spots, and both come from the outcome hanging on something incidental: the order of a list in one case, and whether process returns normally in the other.

The choice of answer comes first, because it affects what a user sees. The loop overwrites nfInterfaceTaskReturn each time it meets an interface result whose getTotalDataAvailable() is above zero. It never compares two totals, so "has data" is the only criterion and position settles the rest. Nothing in this method puts the results in a meaningful order; they are copied in exactly as process hands them back.

Take two nodes that answer with totals of 40 and 3, in that order. Under the present loop the first answer is picked and then replaced by the second, and the caller gets the total of 3. With the order swapped, the same two answers give 40. Under the new selection the candidate with 3 fails the comparison against the 40 already held, so the result is 40 in either order.

More than one node having data for one device is probably uncommon, since a device most likely belongs to one node at a time. It could plausibly happen when responsibility for a device has moved and both nodes still hold flows for the window, and that is just when one answer is likely to be thin. I am inferring that, but the loop already allows for several answers with data, so it ought to choose sensibly among them.

I consider merging the answers and decide against it. A merged top-N would have to combine the data lists of the returns, and I would need to know whether two nodes can count the same flows. If they can, adding them up overstates the traffic, which is worse than showing one complete answer. Picking the fullest one needs only getTotalDataAvailable(), which the loop already uses, and it keeps the contract of one node's answer passed on whole.

Equal totals need a rule. Today the later of two answers with data wins, and there is no reason to disturb that, so the comparison is greater-than-or-equal. Totals of 5 and 5 still yield the second answer. The only runs with several non-empty answers that change are those where the last one is not the fullest.

When no node has data, the present code falls back to nodeResults.get(0), but only if that element is an NFInterfaceTaskReturn. If the list holds some other NodeResult first and an interface result with a total of 0 second, the real answer is skipped and an empty return is synthesized. The intent in the comment is that an empty node answer is preferred over a synthesized one, so the first interface answer should count wherever it stands. The new selection gives that: the first candidate is taken while nothing is selected, and a later one without data cannot displace it. A list of two empty interface answers still gives the first, as now.

The second weak spot is the lifetime of the request. requestId and nodeRequest are set before process and cleared after it, with nothing guarding the stretch in between. If process throws, the clearing block is skipped and both fields keep pointing at a request whose run is over. The documented invariant, that they are non-null only while a request is prepared or in flight, does not hold on that path.

There are two consequences. A cancel() after the failure finds both fields set and calls cancelRequest for a dead request. The other is less obvious: if call() is then invoked on the cancelled task, the block that would prepare a new request is skipped because isCancelled is true, yet requestId is still non-null from the failed run, so process is called with the old request. A cancelled task thereby sends a query. With the new lines the reference is null by then, the run gets no query, and nothing goes out.

The cure is a finally around process that clears the state under the monitor. The exception itself still travels to the caller, since I add no catch. Swallowing it and returning an empty answer would be tempting given the fallback below, but it would present a failure as a quiet network, and nobody asks for that.

While there I want the id and the request to be one thing. They are always set, read and cleared together, and cancel() has to test both for null. A small immutable holder, DistributedQuery, makes half-set state impossible and reduces the check to one reference. It also lets the run keep its own local reference taken inside the synchronized block, so the call to process no longer reads shared fields outside the monitor.

What I leave alone is the short gap between leaving the monitor and process actually starting. A cancel landing there calls cancelRequest for an id the service may not know yet, as it can today, and whether the service copes with that still has to be checked on its side. Holding the lock across process would close the gap but make cancel() wait for the whole query, which defeats it. I also do not try to support two overlapping runs on one task, because there is only one slot for the active request.

The grab jobs that use this class keep the task in a field, cancel it through that field and use what call() returns, so the signatures stay as they are and neither job has to change. The empty return is still built from startTime, pollInterval and the device interval in the same lines. Only its comment needs rewording, since it names the case of a first result of another type, and the class comment should say how the answer is chosen and which field is shared.

Tests should pin down the selection with a stubbed distribution service: totals 40 then 3 and 3 then 40 both return the 40 answer, 5 and 5 return the second, two empty answers return the first, and a foreign result followed by an empty interface answer returns that same instance. For the lifetime, let process throw, check that the exception reaches the caller, then call cancel() and verify that cancelRequest is never invoked, then call() again and verify that process is not invoked a second time. A cancel while process is blocked should still reach cancelRequest with the id that was generated for that run.

@@ -1,11 +1,11 @@
 /*
  * Runs one top-N interface query for a device by sending a NodeFlowInterfaceTaskRequest to the
- * server nodes and choosing a single NFInterfaceTaskReturn from their answers. call() does the
- * work on the caller's thread, while cancel() may be invoked from another thread. The two share
- * requestId, nodeRequest and the cancel flag under the object's monitor, so a cancel either stops
- * the request from being sent or cancels the request in flight. When no node returns a usable
- * result, the task builds an empty return covering the computed poll window, so callers never
- * receive null.
+ * server nodes and choosing a single NFInterfaceTaskReturn from their answers, the one with the
+ * most data available. call() does the work on the caller's thread, while cancel() may be invoked
+ * from another thread. The two share activeQuery and the cancel flag under the object's monitor,
+ * so a cancel either stops the request from being sent or cancels the request in flight. When no
+ * node returns an NFInterfaceTaskReturn, the task builds an empty return covering the computed
+ * poll window, so callers never receive null.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.inter;
 
@@ -67,11 +67,10 @@
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
     /**
-     * requestId and nodeRequest are non-null only while a request is prepared or in flight. Both
-     * are read and written under synchronized (this).
-     */
-    private UUID requestId;
-    private NodeRequest nodeRequest;
+     * The request of the current run. It is non-null only while that request is prepared or in
+     * flight, and is read and written under synchronized (this).
+     */
+    private DistributedQuery activeQuery;
 
     public NFInterfaceGrabTask(final NFServerServices services, final DeviceSerial deviceSerial, final String deviceInfoSystemName, final long startTime, final int topNCount,
                                final InterfaceInfoMap interfaceInfoMap, final ResolvedNFDisplayFilter resolvedNFDisplayFilter,
@@ -120,13 +119,13 @@
     @Override
     public void cancel() {
         // Holding the monitor means a cancel cannot slip between the check in executeNetflowQuery
-        // and the creation of the request, nor race the clearing of the fields.
+        // and the creation of the request, nor race the clearing of activeQuery.
         synchronized (this) {
             isCancelled.set(true);
             // Only a request that has been created and not yet cleared is cancelled on the
             // distribution service; otherwise setting the flag is enough.
-            if (requestId != null && nodeRequest != null) {
-                services.getServerNodeDistributionService().cancelRequest(requestId, nodeRequest);
+            if (activeQuery != null) {
+                services.getServerNodeDistributionService().cancelRequest(activeQuery.requestId, activeQuery.nodeRequest);
             }
         }
     }
@@ -142,45 +141,36 @@
      * @return the result of the query, or an empty result when no node returned one
      */
     private NFInterfaceTaskReturn executeNetflowQuery() {
-            // If cancel() already ran, no request id is generated and requestId stays null, so no
+            // If cancel() already ran, no request id is generated and activeQuery stays null, so no
             // query is sent.
+            final DistributedQuery query;
             synchronized (this) {
                 if (!isCancelled.get()) {
-                    this.requestId = services.getServerNodeDistributionService().generateRequestId();
-                    nodeRequest = new NodeFlowInterfaceTaskRequest(aggregateType, topNKeys, topNCount, startTime, pollInterval,
-                            deviceSerial, deviceInfoSystemName, interfaceInfoMap, oneMinuteFilter, lessThanThresholdFilter, moreThanThresholdFilter);
+                    activeQuery = new DistributedQuery(services.getServerNodeDistributionService().generateRequestId(),
+                            new NodeFlowInterfaceTaskRequest(aggregateType, topNKeys, topNCount, startTime, pollInterval,
+                                    deviceSerial, deviceInfoSystemName, interfaceInfoMap, oneMinuteFilter, lessThanThresholdFilter, moreThanThresholdFilter));
                 }
+                query = activeQuery;
             }
             final List<NodeResult> nodeResults = new ArrayList<>();
-            // process blocks until the nodes answer. It runs outside the monitor so that cancel()
-            // can take the lock and cancel the request in the meantime.
-            if (requestId != null) {
-                nodeResults.addAll(services.getServerNodeDistributionService().process(requestId, nodeRequest));
-            }
-            // Clearing the fields stops a later cancel() from targeting a request that has already
-            // finished.
-            synchronized (this) {
-                requestId = null;
-                nodeRequest = null;
-            }
-
-            // copy data into taskReturn, and skip anything what doesn't have data.
+            if (query != null) {
+                try {
+                    // process blocks until the nodes answer. It runs outside the monitor so that
+                    // cancel() can take the lock and cancel the request in the meantime.
+                    nodeResults.addAll(services.getServerNodeDistributionService().process(query.requestId, query.nodeRequest));
+                } finally {
+                    // Also reached when process throws, so neither a later cancel() nor a later
+                    // call() can act on a request that has already ended.
+                    synchronized (this) {
+                        activeQuery = null;
+                    }
+                }
+            }
+
             // taskReturn will be null if we have a dead node, because it may not have returned any results, but we still need the task return, so create one.
-            NFInterfaceTaskReturn nfInterfaceTaskReturn = null;
-            // The last result whose total data is above zero wins, and results of other types are
-            // ignored.
-            for (final NodeResult nodeResult : nodeResults) {
-                if (nodeResult instanceof NFInterfaceTaskReturn && ((NFInterfaceTaskReturn) nodeResult).getTotalDataAvailable() > 0) {
-                    nfInterfaceTaskReturn = (NFInterfaceTaskReturn) nodeResult;
-                }
-            }
-            // If no node had data, the first result is used when it is an NFInterfaceTaskReturn,
-            // so an empty node answer is preferred over a synthesized one.
-            if (nfInterfaceTaskReturn == null & nodeResults.size() >= 1 && nodeResults.get(0) instanceof NFInterfaceTaskReturn) {
-                nfInterfaceTaskReturn = (NFInterfaceTaskReturn) nodeResults.get(0);
-            }
-            // Reached after a cancel, when there are no results, or when the first result has
-            // another type. The return has an empty data list, a total of 0 and the window
+            NFInterfaceTaskReturn nfInterfaceTaskReturn = selectTaskReturn(nodeResults);
+            // Reached when a cancel kept the request from being sent, or when no node returned an
+            // NFInterfaceTaskReturn. The return has an empty data list, a total of 0 and the window
             // computed from startTime and pollInterval.
             if (nfInterfaceTaskReturn == null) {
                 final Pair<Long, Long> startAndEndTime = NFUtils.getStartAndEndTime(startTime, pollInterval, NFPollIntervals.DEVICE_INTERVAL);
@@ -189,4 +179,40 @@
             }
             return nfInterfaceTaskReturn;
     }
+
+    /**
+     * Picks the answer with the most data available, whatever its position. On equal totals the
+     * later answer wins. Results of other types are ignored.
+     *
+     * @return the picked answer, or null when there is no NFInterfaceTaskReturn among the results
+     */
+    private static NFInterfaceTaskReturn selectTaskReturn(final List<NodeResult> nodeResults) {
+        NFInterfaceTaskReturn selected = null;
+        for (final NodeResult nodeResult : nodeResults) {
+            if (nodeResult instanceof NFInterfaceTaskReturn) {
+                final NFInterfaceTaskReturn candidate = (NFInterfaceTaskReturn) nodeResult;
+                // An answer without data is only taken while nothing is selected, so if no node
+                // had data, the first empty answer is preferred over a synthesized one.
+                if (selected == null || (candidate.getTotalDataAvailable() > 0 &&
+                        candidate.getTotalDataAvailable() >= selected.getTotalDataAvailable())) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A node request and the id it is distributed under, kept together so that both are set and
+     * cleared as one.
+     */
+    private static final class DistributedQuery {
+        private final UUID requestId;
+        private final NodeRequest nodeRequest;
+
+        private DistributedQuery(final UUID requestId, final NodeRequest nodeRequest) {
+            this.requestId = requestId;
+            this.nodeRequest = nodeRequest;
+        }
+    }
 }
